When a confirm box's answers do not all fit side by side, every answer goes on its own line, left-aligned. Even three short answers that would fit two to a row become a tall column. The spacing also changes: a single row is centred with a 5-pixel bottom margin, but stacked answers sit at the left edge with an extra 5 pixels below. Answers should flow into as many centred rows as they need, with the same gaps whether there is one row or several. When everything fits on one row, the box should look exactly as it does today.

Today the constructor measures each answer label, clipped to the inner width (`this.width - 5 - 5`), and adds its width plus a 5-pixel gap to `answerswidth`. After the loop, one comparison picks the layout for the whole box. If `answerswidth > this.width`, `b_verticalAnswers` is set. Otherwise all answers go in a single row. There is nothing in between: once the row is even one pixel too wide, every answer gets a line of its own.

The render event's state 0 then follows that flag twice. When sizing the answer area, stacked answers add `height + 5` each, while a row takes only the tallest label. When placing labels, stacked answers go to `x1 + 5`, with `anposx` used as a vertical offset. A row is centred with `x1 + width / 2 - answerswidth / 2 + anposx`. So the two layouts differ in more than direction. The row is centred and the stack hugs the left edge. The stack also ends with 5 pixels more space below it than the row does, because its height adds a gap after the last label too.

Here is a concrete case. Take a box 100 wide, labels of 30, 20 and 40 pixels, each 16 tall, and a question 24 tall. Then `answerswidth` is 35 + 25 + 45 = 105, which is more than 100, so the box stacks. `anheight` becomes 3 × 21 = 63 and the box is 24 + 63 + 15 = 102 tall. The three labels sit at `x1 + 5`, one under another. Yet the first two would fit side by side with room to spare. The callers pass widths such as 250, 120 and 320, so a small width with several short answers can easily hit this.

What I want is a flow layout. Answers fill a row from left to right, and a new row starts when the next label would make the current row wider than the box. Each row is then centred the way the single row is centred now. I keep the same fitting test the code already uses, comparing a row's label widths plus a 5-pixel gap per label against `this.width`. That way, every box that lays out as a single row today gets exactly the same row, position and height after the change. The formula stays the same; only `answerswidth` becomes that row's own width.

In the constructor, I replace the `answerswidth` accumulator with a per-answer row index, `answerRow`, a per-row width array, `rowWidths`, and a row count, `rows`. Inside the label loop, after computing `hsize`, a new row opens if there is none yet or if `rowWidths[rows - 1] + hsize + 5 > this.width`. The answer is recorded in the last row, and `hsize + 5` is added to that row's width. A single label can never overflow an empty row, because `hsize` is at most `width - 10`, so `hsize + 5` is at most `width - 5`. Every answer therefore lands in some row, and `rows` never exceeds `answers.length`, which is the length I give `rowWidths`. The closing `if (this.answerswidth > this.width)` line goes away together with both fields it used. They are private, so nothing outside the class depends on them.

For the 30/20/40 example in a box of 100, the first label opens row 0 with width 35. The second brings row 0 to 60. The third would make 105, so it opens row 1 with width 45. If everything fits, as with 30 and 20 in a box of 200, there is one row of 60. The old code had the same 60 as `answerswidth`.

In state 0, the answer area height becomes the sum of the row heights plus 5 pixels between consecutive rows. A row's height is the tallest label in it. For one row, that is exactly the old `Math.max` result. For the example, it gives 16 + 5 + 16 = 37, so the box is 24 + 37 + 15 = 76 tall instead of 102. The row tops start at `5 + 5 + qheight` below `mdBox.y1`, which is the offset the single row already uses. Each later row starts its predecessor's height plus 5 lower. The last row therefore ends `10 + qheight + anheight` below the top, which leaves a 5-pixel margin at the bottom. That is the margin a single row gets today. The old stack's 10-pixel margin came from counting a gap after the last label as well, and this removes that inconsistency.

For horizontal placement, each row keeps its own running offset, starting at 5, as `anposx` did. A label goes at `x1 + width / 2 - rowWidths[row] / 2 + offset`, and the offset then grows by the label width plus 5. With a box 200 wide at x1 0 and a row width of 60, labels 30 and 20 still land at 75 and 110. This matches the example in the current comment, which I keep with the wording changed from `answerswidth` to row width. In the 100-wide example, row 0 places its labels at 25 and 60, and row 1 places its 40-pixel label at 50 − 22 + 5 = 33. It ends at 73, well inside the box.

A row whose width is at most `this.width` ends at `x1 + width / 2 + rowWidth / 2`, or up to a pixel later when the halving rounds down, so it stays at or just inside the right edge. That is the same bound the current single row relies on.

I add `mdBox.y1` only inside the `setPosition` call and keep the row tops as plain int offsets. `x1` and `y1` only ever appear in arithmetic passed straight to `setPosition`, or with float literals in `mouseOver`, and I don't want to assume their type by storing them in an int local. Label widths and heights are already summed into ints, so the per-row arrays of heights, tops and offsets can be int arrays safely.

I considered a simpler fix: keep the one-label-per-line stack and only centre it. That fixes the alignment but not the wasted height, which is the more visible problem with several short answers. A fixed column count would break the "identical when it fits" guarantee and would ignore the real label widths. The greedy flow uses the same numbers the constructor already computes, so it is the natural extension.

Some things must not change. Hit-testing and highlighting go through `mdAnswers[loop].inBox`, and the reported answer is still the index in `answers`. The flow keeps answers in order within and across rows, so the index a caller receives for a label does not change. `mouseOver` frames whatever label it is given, wherever that label sits. An empty answers array gives zero rows, zero-length arrays and an answer area of 0, just as today, because the between-row gap is only added for rows after the first. Within a row, labels of different heights stay top-aligned, as in the current single row.

The field comments for the removed `b_verticalAnswers` and `answerswidth` are replaced by comments on the new fields. The constructor comment that spoke of stacking at 60 against 50 is dropped along with its line. The state 0 comments about stacked height and about anposx starting at 5 are rewritten to describe rows. The height example gains a two-row figure.

A test should pin down the following. Two labels of 30 and 20 in a 200-wide box give one row and a box as tall as before, with labels at 75 and 110. Labels of 30, 20 and 40 in a 100-wide box give rows of widths 60 and 45 and a 76-pixel box with a 24-pixel question. Three labels that each need their own row are centred, with 5-pixel gaps between rows and a 5-pixel bottom margin. Clicking any label still reports its original index.

@@ -46,15 +46,23 @@
     private boolean mouseMoved;
     private boolean mouseClicked;
     /**
-     * Set when the answers plus gaps are wider than the box; the answers are then stacked instead
-     * of placed in one row.
-     */
-    private boolean b_verticalAnswers;
+     * Row of each answer, same index as answers. Answers fill rows left to right; a new row starts
+     * when the next label plus its gap would make the current row wider than the box.
+     */
+    private int[] answerRow;
+    /**
+     * Width of each row: its labels plus a 5-pixel gap per label. Only the first rows entries are
+     * used.
+     */
+    private int[] rowWidths;
+    /**
+     * Number of answer rows; 0 only when there are no answers.
+     */
+    private int rows;
     /**
      * When true, a click that hits no answer reports -1.
      */
     private boolean b_outOfBounds;
-    private int answerswidth;
     /**
      * 0 until the box is drawn, then 1 while waiting for a click.
      */
@@ -107,14 +115,20 @@
             this.Wt.setOnMouseEvent(this);
             this.mdBox = new TMOBILEDROP();
             this.mdHighlighter = new TMOBILEDROP();
-            this.answerswidth = 0;
+            this.answerRow = new int[this.answers.length];
+            this.rowWidths = new int[this.answers.length];
+            this.rows = 0;
             this.mdAnswers = new TMOBILEDROP[this.answers.length];
             for (int loop = 0; loop < this.answers.length; loop++)
             {
                 // Each label is clipped to the inner width and adds its width plus a 5-pixel gap
-                // to answerswidth. For example, labels of 30 and 20 pixels give 60.
+                // to its row. A label that would push a non-empty row past the box width starts a
+                // new row. For example, labels of 30, 20 and 40 pixels in a box 100 wide give a
+                // row of 60 and a row of 45.
                 final int hsize = Math.min(this.font.getStringPixelWidth(this.answers[loop]), this.width - 5 - 5);
-                this.answerswidth += hsize + 5;
+                if ((this.rows == 0) || (this.rowWidths[this.rows - 1] + hsize + 5 > this.width)) this.rows++;
+                this.answerRow[loop] = this.rows - 1;
+                this.rowWidths[this.rows - 1] += hsize + 5;
                 this.mdAnswers[loop] = new TMOBILEDROP();
                 // The label bitmap's height comes from getTextHeight at the clipped width, so a
                 // long answer wraps. The label stays hidden until state 0 positions it.
@@ -122,8 +136,6 @@
                 this.mdAnswers[loop].calcSizes();
                 this.mdAnswers[loop].theDrop.setVisible(false);
             }
-            // With the 60 from the example above and a box 50 wide, the answers are stacked.
-            if (this.answerswidth > this.width) this.b_verticalAnswers = true;
         }
         catch (Exception e)
         {
@@ -230,22 +242,21 @@
                     final int qwidth = this.width - BORDER2;
                     final int qheight = this.font.getTextHeight(this.question, this.width - BORDER2, true);
                     final WTBitmap bmpQuestion = this.font.RenderText(this.question, null, qwidth, qheight);
+                    // Each row is as tall as its tallest label; rows after the first add a 5-pixel
+                    // gap above them.
+                    final int[] rowHeights = new int[this.rows];
+                    for (int loop = 0; loop < this.mdAnswers.length; loop++)
+                    {
+                        rowHeights[this.answerRow[loop]] = Math.max(rowHeights[this.answerRow[loop]], this.mdAnswers[loop].height);
+                    }
                     int anheight = 0;
-                    // Stacked answers add each height plus a 5-pixel gap; a single row takes only
-                    // the tallest label.
-                    for (int loop = 0; loop < this.mdAnswers.length; loop++)
-                    {
-                        if (this.b_verticalAnswers)
-                        {
-                            anheight += this.mdAnswers[loop].height + 5;
-                        }
-                        else
-                        {
-                            anheight = Math.max(anheight, this.mdAnswers[loop].height);
-                        }
+                    for (int row = 0; row < this.rows; row++)
+                    {
+                        if (row > 0) anheight += 5;
+                        anheight += rowHeights[row];
                     }
                     // Question height plus answer area plus three 5-pixel gaps. For example,
-                    // question 24 and row 16 give 55.
+                    // question 24 and one row of 16 give 55; two rows of 16 give 76.
                     final int height = qheight + anheight + 3 * 5;
                     this.mdBox.addToGameCam(this.Wt.createBlankBitmap(this.width, height));
                     // A blue fill, then a black rectangle inset by 2 pixels, leaves a 2-pixel blue
@@ -259,23 +270,24 @@
                     this.mdBox.calcSizes();
                     this.mdBox.setPosition(this.x, this.y, false, true);
                     this.mdBox.theDrop.bringToFront();
-                    int anposx = 5;
+                    // The first row sits 5 pixels below the question and each next one its
+                    // predecessor's height plus 5 lower; every row's offset starts at 5.
+                    final int[] rowTops = new int[this.rows];
+                    final int[] rowOffsets = new int[this.rows];
+                    int rowTop = 5 + 5 + qheight;
+                    for (int row = 0; row < this.rows; row++)
+                    {
+                        rowTops[row] = rowTop;
+                        rowOffsets[row] = 5;
+                        rowTop += rowHeights[row] + 5;
+                    }
                     for (int loop = 0; loop < this.mdAnswers.length; loop++)
                     {
-                        if (this.b_verticalAnswers)
-                        {
-                            // anposx starts at 5, so the first stacked answer sits 5 pixels below
-                            // the question, and each next one height plus 5 lower.
-                            this.mdAnswers[loop].setPosition(this.mdBox.x1 + 5, this.mdBox.y1 + 5 + qheight + anposx);
-                            anposx += 5 + this.mdAnswers[loop].height;
-                        }
-                        else
-                        {
-                            // The row is centred on the box. With the box at x1 0, 200 wide, and
-                            // answerswidth 60, labels 30 and 20 land at 75 and 110.
-                            this.mdAnswers[loop].setPosition(this.mdBox.x1 + this.mdBox.width / 2 - this.answerswidth / 2 + anposx, this.mdBox.y1 + 5 + 5 + qheight);
-                            anposx += 5 + this.mdAnswers[loop].width;
-                        }
+                        final int row = this.answerRow[loop];
+                        // Each row is centred on the box. With the box at x1 0, 200 wide, and a
+                        // row width of 60, labels 30 and 20 land at 75 and 110.
+                        this.mdAnswers[loop].setPosition(this.mdBox.x1 + this.mdBox.width / 2 - this.rowWidths[row] / 2 + rowOffsets[row], this.mdBox.y1 + rowTops[row]);
+                        rowOffsets[row] += 5 + this.mdAnswers[loop].width;
                         this.mdAnswers[loop].theDrop.bringToFront();
                         this.mdAnswers[loop].theDrop.setVisible(true);
                     }
